The page counter badge changes width while the user pages through the images. Its width follows the text shown at that moment, so going from "9 - 12" to "10 - 12" makes the badge jump by one digit. Any difference in digit widths moves it as well.

For a given total, the badge should keep one width on every page, wide enough for the longest page text. Changing the total may still resize it. The texts, the 8 dp side padding and the height must stay as they are, and no text may be cut off.

The jump comes from onMeasure. It measures textCell with the text it holds at that moment and reports padding + padding + textCell.width as the view's width. The text has the form "page - total", so for a fixed total the page number is the only part that varies. Every change in the width of that number therefore goes straight into the width of the badge, and the rounded background is resized with it.

Assume a density of 1, digits that are 8 px wide and a " - 12" part that is 28 px wide. For page 9 of 12 the present code gives 8 + 28 + 16 = 52 px. For page 10 of 12 it gives 16 + 28 + 16 = 60 px. The badge grows by 8 px on one swipe and shrinks again on the way back. With a total of 5 the digit count never changes, but a font whose "1" is narrower than its "4" would still make the width move.

What I want is a width that depends on the total and not on the page. The widest page number for a total has as many digits as the total itself, because pages run from 1 up to the total. If each of those digits is counted at the width of the widest digit, the result is an upper bound for every page. In the example both pages then get 2 * 8 + 28 = 44 px of text and a 60 px badge.

One alternative is to let textCell do the work by giving it the longest text, measuring it and then restoring the real text. I reject that because textCell is bound to this view, so setText probably triggers invalidation or a layout request, and doing that inside onMeasure is asking for trouble. A separate TextPaint with the same typeface and text size can measure texts that are never shown, without side effects. To keep the two from drifting apart, init reads the typeface and the size once and passes the same values to both.

Another alternative is to keep the largest width seen so far. That needs no second paint, but the badge would still grow the first time the user reaches page 10, and it would stay too wide after the total drops. Measuring only the text for the last page, "12 - 12", is also tempting. It fails if digits differ in width, because "10 - 12" could then be wider than "12 - 12". The widest-digit bound costs a few spare pixels at most in such a font, and none when all digits are equally wide.

The reserved width belongs in setCounter, since the total is its only changing input. The width of the widest digit depends only on the font, so it is computed once during construction. onMeasure then takes the larger of textCell.width and the reserved width. That comparison matters because setCurrentPage and setCounter can be called in either order. If the page index 11 arrives first, the text is "12 - 0" and nothing is reserved yet, so the view must still fit the real text. It also protects against a small difference between the width from the paint and the one from the text layout.

Before setCounter is called the reserved width is 0, so the view measures exactly as it does now. The height still comes from the spec size, and both texts and their format stay the same. For single-digit totals in a font with equal digits the width should match today's, apart from rounding, because I round the reserved width up to a whole pixel. Callers that read the measured width will see a wider badge on the low pages of a long set. AdImagesContainerView creates the indicator in code, so it probably positions it from that width, and a steady value should suit it.

Within a wider badge the shorter text has some spare room. The text cell is probably centred from its own width during layout, so "9 - 12" would sit with 4 px more on each side in the example. I considered aligning the text to the right so that the total never moves, but then low pages would look lopsided. It remains to be checked that setText on textCell requests a layout pass, although the present width already relies on that.

A test should set a total of 12, measure the view for the indices 0, 8, 9 and 11, and expect one and the same width. It should also check that this width is never smaller than textCell.width plus both paddings. Further cases are a page index of 11 without a total, where the text must still fit, and a total that goes from 12 to 5, where the badge must become narrower.

@@ -4,12 +4,17 @@
  * this view. setCurrentPage takes a zero-based index and stores it one-based. setCounter stores
  * the total. Both rebuild the text from the two stored numbers, so they can be called in either
  * order.
+ *
+ * The badge is sized for the widest text that the total allows, so it keeps its width while the
+ * user moves from page to page.
  */
 package classifieds.yalla.shared.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import classifieds.yalla.shared.DimensionUtils
@@ -30,6 +35,15 @@
      * "1 - total".
      */
     private var currentPage = 1
+    /**
+     * Set up with the font of the text cell, to measure texts that are not shown.
+     */
+    private val measurePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val widestDigitWidth: Float
+    /**
+     * Text width in pixels to keep free for the current total; 0 until setCounter is called.
+     */
+    private var reservedTextWidth = 0
 
     override fun hasOverlappingRendering(): Boolean {
         return false
@@ -53,14 +67,37 @@
         val padding = indicatorPadding
         val height = MeasureSpec.getSize(heightMeasureSpec)
         textCell.measure(-2, height)
-        // The width is the text plus 8 dp on each side, e.g. 40+8+8 = 56 px at a density of 1. The
-        // height is the spec size.
-        val width = padding + padding + textCell.width
+        // The shown text can exceed the reserved width when the page number has more digits than
+        // the total, e.g. "12 - 0" before setCounter is called.
+        val textWidth = maxOf(textCell.width, reservedTextWidth)
+        // The width is the text width plus 8 dp on each side, e.g. 40+8+8 = 56 px at a density of
+        // 1. The height is the spec size.
+        val width = padding + padding + textWidth
         setMeasuredDimension(width, height)
+    }
+
+    private fun measureWidestDigit(): Float {
+        var widest = 0f
+        for (digit in 0..9) {
+            widest = maxOf(widest, measurePaint.measureText(digit.toString()))
+        }
+        return widest
+    }
+
+    /**
+     * Returns a width that fits the text of every page from 1 to [total]. The page number is
+     * counted with as many digits as the total, each as wide as the widest digit.
+     */
+    private fun measureWidestText(total: Int): Int {
+        val totalText = total.toString()
+        val pageWidth = totalText.length * widestDigitWidth
+        val restWidth = measurePaint.measureText(" - $totalText")
+        return Math.ceil((pageWidth + restWidth).toDouble()).toInt()
     }
 
     fun setCounter(counter: Int) {
         this.counter = counter
+        reservedTextWidth = measureWidestText(counter)
         textCell.setText("$currentPage - $counter")
     }
 
@@ -75,9 +112,14 @@
         background.cornerRadius = DimensionUtils.dpToPxFloat(6f)
         background.setColor(context.resolveColor(ColorIds.status_badge_color))
         textCell = TextLayoutDrawable(this)
-        textCell.setTypeface(context.getUbuntuMediumTypeface())
+        val typeface = context.getUbuntuMediumTypeface()
+        val textSize = DimensionUtils.spToPxInt(14)
+        textCell.setTypeface(typeface)
         textCell.setTextColor(context.resolveColor(ColorIds.white))
-        textCell.setTextSize(DimensionUtils.spToPxInt(14))
+        textCell.setTextSize(textSize)
+        measurePaint.typeface = typeface
+        measurePaint.textSize = textSize.toFloat()
+        widestDigitWidth = measureWidestDigit()
         textCell.setSingleLine(true)
         setBackgroundCompat(background)
     }
